Every JSON request built here turns its request data into text more than once. The data is serialized into a log line just before the request is sent, and then serialized again inside whichever callback Volley delivers, success or error. For large request bodies this repeats the same work on every call, and the second copy probably runs on the thread that delivers responses. The request data should be turned into text once per request and reused. The log output, the listeners that get notified, and the retry behaviour must stay exactly as they are.

`createRequest` builds a `QuavafenJsonObjectGzipRequest` with two lambdas, one for the response and one for the error. Each lambda writes a block of `LogUtils.logv` lines. One of those lines is built from `mRequestData != null ? mRequestData.toString() : ""`. After the request object is built, the method writes a second block of log lines before returning it. In the branch where `mRequestArray` is null, that block again concatenates `mRequestData.toString()`. Calling `toString()` on a `JSONObject` walks the whole tree and builds a fresh string every time, and the string concatenation around it then makes one more copy.

Take a typical request with a non-null `mRequestData` and no array. Today it serializes the same object twice: once in the pre-send log and once more in whichever of the two callbacks fires. Volley delivers exactly one of them per request. The callback copy is the unpleasant one. Delivery probably happens on the main thread, and every request pays for it whether or not anything reads the log. The text is the same both times, because nothing in these lines changes `mRequestData` between building the request and handling its result.

My fix is to compute the text once, at the top of `createRequest`, into a final local `requestDataText`. It keeps the same null handling: the empty string when `mRequestData` is null and `toString()` otherwise. Both lambdas capture that local, and the pre-send log in the `mRequestArray == null` branch uses it too. The `LogUtils.logv` calls themselves stay the same. Each keeps its `StringCipher.decode("")` arguments, and the concatenation just uses the cached string in place of the inline ternary. I keep every `StringCipher.decode` call as a separate call. I don't merge them, because the log output must not depend on what those arguments decode to.

I considered two other approaches. One is to skip the log blocks completely when logging is off. That would also save the response `toString()`. But nothing used in this code exposes a switch for that, and adding one is a separate concern. The other is to build each log block into a single string. That would change how the log lines are split, and the output is supposed to stay as it is. A local captured by the lambdas is the smallest change that removes the repeated work and leaves everything a reader of the log sees untouched.

Here are two example inputs. With `mRequestData` holding a body of several kilobytes and `mRequestArray` null, the present lines serialize it twice per request. The new lines serialize it once, and the pre-send line and the callback line print identical text, as they do now. With `mRequestArray` set, the present lines serialize the array for the pre-send log and then `mRequestData` in the callback. The new lines still serialize the array in that branch, and `mRequestData` only once, up front. The count is unchanged in that case, but the work moves from the delivery path to request creation. With `mRequestData` null, both versions log `StringCipher.decode("")` followed by an empty string.

There is one edge case. The callbacks now log the request data as it was when `createRequest` ran, not as it is when the response arrives. If some code mutated `mRequestData` while the request was in flight, the callback log would now show the data as sent, which is arguably the more truthful record. Probably nothing mutates it after the request is built, since the builder sets it once through `Json`. The `json` argument passed to the Volley request is untouched, so the request body on the wire does not change. Neither do `mListener`, `mErrorListener`, `preListener` and `lastJson`.

The success lambda still logs `response.toString()`, because that response is different on every call and cannot be computed in advance. The retry-policy branch and the 30-second default stay exactly as they are. Nothing outside `createRequest` needs to change, and the builder API keeps its names and signatures.

A test should pin down three things. First, with a non-null `mRequestData`, the pre-send log line and the callback line carry the same text. Second, with a null `mRequestData`, both fall back to the empty suffix. Third, with `mRequestArray` set, the pre-send log still prints the array and not the object. It is also worth checking that a spy `JSONObject` has `toString()` called exactly once across building a request and delivering either a response or an error.

@@ -39,6 +39,8 @@
 
     @Override
     protected Request<?> createRequest(final String request, JSONObject json) {
+        // 请求数据只序列化一次，发送前和回调里的日志共用同一份文本
+        final String requestDataText = mRequestData != null ? mRequestData.toString() : "";
         Request<JSONObject> jsonObjectRequest = new QuavafenJsonObjectGzipRequest(
                 mMethod,
                 mRequestUrl,
@@ -55,8 +57,7 @@
                     LogUtils.logv(StringCipher.decode(""),
                             StringCipher.decode("") + mRequestUrl);
                     LogUtils.logv(StringCipher.decode(""),
-                            StringCipher.decode("") + (mRequestData != null ?
-                                    mRequestData.toString() : ""));
+                            StringCipher.decode("") + requestDataText);
                     LogUtils.logv(StringCipher.decode(""),
                             StringCipher.decode("") + request);
                     LogUtils.logv(StringCipher.decode(""),
@@ -79,8 +80,7 @@
                     LogUtils.logv(StringCipher.decode(""),
                             StringCipher.decode("") + mRequestUrl);
                     LogUtils.logv(StringCipher.decode(""),
-                            StringCipher.decode("") + (mRequestData != null ?
-                                    mRequestData.toString() : ""));
+                            StringCipher.decode("") + requestDataText);
                     LogUtils.logv(StringCipher.decode(""),
                             StringCipher.decode("") + request);
                     LogUtils.logv(StringCipher.decode(""),
@@ -107,7 +107,7 @@
         if (mRequestArray != null) {
             LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + mRequestArray.toString());
         } else {
-            LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
+            LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + requestDataText);
         }
         LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + request);
         LogUtils.logv(StringCipher.decode(""), StringCipher.decode(""));
